The comment screen forgets the attached pictures whenever the fragment is rebuilt. Rotating the device, or the system killing the app while the picture picker is open, brings back an empty picture row with the picker fully enabled. Whatever was attached before is silently dropped. The user may then post the comment without noticing that the pictures are missing. Attached pictures should survive a rebuild of the screen and come back in the same order. Files that no longer exist should be skipped, and the four-picture cap should still count the pictures that were restored.

Today the attached pictures live only in the data of the PictureAdapter that initPictures creates. The fragment keeps no other record of them. Each time the views are built, initPictures makes a fresh, empty adapter, registers the RvPictureDataObserver on it and sets it on mRvPictures. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the fragment does not override onSaveInstanceState. So a configuration change or process death throws the pictures away. The comment in onActivityResult already admits that the fragment can be rebuilt while the picker is open. In that case the picker's result lands in a brand-new adapter, and every picture chosen before it is gone.

Take an example. The user attaches two files, say /sdcard/a.jpg and /sdcard/b.jpg, and then rotates the device. Under the present lines the new fragment's adapter is empty. The picture row stays hidden and the picker sits at alpha 1, enabled. A post sends an empty list from getSelectedPictureFiles. A second case: the user has three pictures, opens the picker, the process is killed, and one new picture comes back. Today the result is a single picture where the user expected four.

What I want is small and specific to this screen. Keep the absolute paths of the attached pictures in the saved state, then put them back into whatever adapter initPictures creates next. A Bundle takes a string list directly, and File can be rebuilt from a path. So I store an ArrayList of absolute paths under a new private key instead of trying to parcel File objects. The key is internal to the fragment and touches neither the launch arguments nor the SUBJECT_ID contract that launch and getParams share.

There are two ways the fragment can lose its views. In the first, the whole fragment is recreated and onCreate receives a saved Bundle. In the second, the fragment instance survives but its view is destroyed and rebuilt, as happens on a back stack. Then onCreate does not run again, but initPictures does, and it again builds an empty adapter. To cover both cases with one path, I keep a single field, mPicturesToRestore. onCreate fills it from the Bundle. onDestroyView fills it from the current adapter through getSelectedPictureFiles, which already returns a copy. initPictures drains it and sets it back to null, so the same list is never added twice.

The snapshot in onDestroyView has to be taken before super.onDestroyView(). The existing comment there says the binding's unbind nulls mRvPictures, and the observer's null check on rvPictures confirms that this field can be null. Taking the snapshot right after unregistering the observer, and before calling super, is therefore safe. It also matters for onSaveInstanceState. For a fragment on a back stack, the state save can come after the views are unbound, when mRvPictures is null. In that case the snapshot is the only remaining record. So onSaveInstanceState reads the adapter while mRvPictures is set and falls back to mPicturesToRestore otherwise, treating null as no pictures.

For restoring, I route every file through the existing addNewPictureToList instead of calling setNewData on the adapter. That method already enforces MAX_PICTURE_LIMIT through getItemCount and skips duplicates with File.equals. Each addData call notifies the registered observer. Because initPictures registers the observer before restoring the pictures, the picture row becomes visible and the picker's alpha and enabled state follow the restored count. I do not have to duplicate any of the observer's visibility logic.

Reading the Bundle gets its own static helper, readSavedPictures. It returns an empty list when the Bundle or the string list is missing and skips empty paths. It also skips files that no longer exist, because a picture taken with the camera or cached by the picker may have been cleaned up between the save and the restore. Restoring a dead path would show a broken thumbnail and send a missing file to postComment. The helper also drops duplicates and stops at MAX_PICTURE_LIMIT. addNewPictureToList would catch both anyway, but bounding the list early keeps the pending state honest.

Ordering with onActivityResult is the important edge case. When the process dies with the picker open, the fragment is recreated, its view is built, and the result is probably delivered only after the view exists. That is the usual lifecycle order, but I should confirm it in a test. initPictures restores the earlier pictures first, so when onActivityResult calls addNewPictureToList the cap already counts them. In the three-plus-one example, the three saved paths come back, the fourth picture is appended, and the observer fades the picker to 0.3 alpha and disables it. If four were restored, a returned picture is dropped exactly as it would be today with four on screen. I will extend the onActivityResult comment to say that restored pictures are already in place.

I considered restoring in onViewStateRestored instead, which is the more generic hook. The adapter is created in initPictures, though, and restoring right after setAdapter keeps creation and refilling in one visible place. It also guarantees that the observer is attached before the first insertion. Another option is to keep the adapter itself across view rebuilds. That would leave a RecyclerView adapter holding onto a dead view hierarchy through the observer registration, and it does nothing for process death. So a plain list of files is the better carrier.

What I deliberately leave alone is the selected tag and the text. The text probably survives through the edit field's own saved state. Tags are inline spans in TagEditText, and I cannot be sure how a restored field represents them. Re-inserting a tag chip on top of restored text could duplicate the tag text. Pictures have no such ambiguity, so this change covers only them, and the task says only pictures.

Nothing a caller sees changes. launch keeps its signature and argument key. The ActivityWebViewFragment caller and the test that launches with a subject id and a title behave as before. On first launch the Bundle is null, readSavedPictures returns an empty list, restorePictures finds nothing and clears the field, and the screen starts exactly as it does now, with the row hidden and the picker enabled. The post button logic in onCommentContentChange still reads the picture adapter's data directly. With restored pictures it sees them on the next text change, which is correct because the over-limit allowance depends on a picture being attached.

Restoring pictures does not re-evaluate the post button by itself. The observer only handles the row and the picker. The button is re-evaluated on text changes, and the restored text will probably trigger afterTextChanged while the view state is restored. If that happens before initPictures finishes, the allowance for long text could briefly lag. That is acceptable, because the very next keystroke corrects it, and today the pictures would simply be gone.

A test should pin down the following. Attach two existing files through onActivityResult, recreate the fragment with the saved Bundle, and assert that the picture adapter holds the same two files in the same order, with the row visible and the picker enabled at alpha 1. Delete one of the files before recreation and assert that only the other comes back. Save four pictures and assert that a further picker result after recreation is dropped and the picker is disabled. Finally, check that a Bundle without the key, and a first launch with no Bundle, both leave the adapter empty and the row gone.

@@ -63,6 +63,11 @@
      * Argument key written by launch and read back by getParams; both must use this same constant.
      */
     private static final String SUBJECT_ID = "SUBJECT_ID";
+    /**
+     * Saved-state key for the absolute paths of the attached pictures, so a rebuilt screen shows
+     * the same pictures again.
+     */
+    private static final String STATE_PICTURE_PATHS = "STATE_PICTURE_PATHS";
     @BindView(R.id.rv_tags)
     RecyclerView mRvTags;
     @BindView(R.id.et_comment)
@@ -87,6 +92,12 @@
     private String mSubjectId;
     private TakePicDelegate mTakePicDelegate;
     private RvPictureDataObserver mRvPictureDataObserver;
+    /**
+     * Pictures waiting to be put back into a new picture adapter: filled from the saved state in
+     * onCreate or from the old adapter in onDestroyView, and emptied once initPictures restores
+     * them.
+     */
+    private List<File> mPicturesToRestore;
 
     /**
      * Opens the shared title-bar host activity with this fragment, the given title and the subject
@@ -131,6 +142,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pictures attached before the fragment was rebuilt; initPictures adds them to the new
+        // adapter.
+        mPicturesToRestore = readSavedPictures(savedInstanceState);
         // The presenter captures mSubjectId here, so getParams must already have filled it;
         // onDestroy detaches and drops the presenter.
         mPostActivityCommentPresenter = new PostActivityCommentPresenter(getContext(), mSubjectId);
@@ -284,6 +298,26 @@
         // unregister it.
         mAdapter.registerAdapterDataObserver(mRvPictureDataObserver = new RvPictureDataObserver(this));
         mRvPictures.setAdapter(mAdapter);
+        // Restored only after the observer is registered, so each insertion updates the row and
+        // the picker.
+        restorePictures();
+    }
+
+    /**
+     * Puts back pictures kept from an earlier view of this screen. Each goes through
+     * addNewPictureToList, so the cap and the duplicate check apply, and each insertion reaches
+     * the data observer, which shows the row and dims the picker as needed.
+     */
+    private void restorePictures() {
+        List<File> pictures = mPicturesToRestore;
+        // Cleared first so the same pictures are never added to an adapter twice.
+        mPicturesToRestore = null;
+        if (CollectionUtil.isEmpty(pictures)) {
+            return;
+        }
+        for (File picture : pictures) {
+            addNewPictureToList(picture);
+        }
     }
 
     @Override
@@ -294,6 +328,9 @@
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(mRvPictureDataObserver);
         }
+        // Keeps the attached pictures for the next view of this fragment and for a state save
+        // that may come after the views are unbound.
+        mPicturesToRestore = getSelectedPictureFiles();
         super.onDestroyView();
     }
 
@@ -306,6 +343,21 @@
             mPostActivityCommentPresenter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound the adapter holds the pictures; after onDestroyView only the
+        // list kept there does. Paths are stored, since a path is enough to rebuild each file.
+        List<File> pictures = mRvPictures != null ? getSelectedPictureFiles() : mPicturesToRestore;
+        ArrayList<String> paths = new ArrayList<>();
+        if (pictures != null) {
+            for (File picture : pictures) {
+                paths.add(picture.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
     }
 
     @Override
@@ -356,7 +408,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The delegate turns the picker result into files; it may be created here if the fragment
-        // was rebuilt while the picker was open.
+        // was rebuilt while the picker was open. In that case the pictures attached before are
+        // already restored by initPictures, so the cap counts them too.
         List<File> pictures = getTakePicDelegate().getTakePictures(requestCode, resultCode, data);
         for (File picture : pictures) {
             addNewPictureToList(picture);
@@ -375,6 +428,36 @@
                 pictureAdapter.addData(picture);
             }
         }
+    }
+
+    /**
+     * Reads the picture paths written by onSaveInstanceState, keeping only files that still exist,
+     * in their saved order, without duplicates and at most MAX_PICTURE_LIMIT of them.
+     */
+    private static List<File> readSavedPictures(Bundle savedInstanceState) {
+        List<File> pictures = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return pictures;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths == null) {
+            return pictures;
+        }
+        for (String path : paths) {
+            if (pictures.size() >= MAX_PICTURE_LIMIT) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File picture = new File(path);
+            // A picture removed from storage since the save would show a broken thumbnail and
+            // could not be uploaded, so it is left out.
+            if (picture.exists() && !pictures.contains(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     @OnClick(R.id.iv_select_picture)
